Every progress poll runs the easing computation, even when the current segment adds nothing to the value or has already run its full time. Polling should cost less in those cases, because the view asks repeatedly. Returned values and curve completion must stay the same.

getProgress is the method the ad view polls for its countdown value, so it is the path worth trimming. Today, once it has found the current segment and worked out the elapsed fraction, it clamps that fraction to 1 and always passes it through easeInOut, then clamps again. The result is multiplied by the segment's percent and cast to int. easeInOut is probably a cosine curve, which would make it the most expensive step in an otherwise trivial calculation.

In two situations that call cannot affect the answer. If the segment's percent is 0, progressIncrease is 0 whatever the fraction is. This is probably common near the top of the range, where little of the gap to 100 is left to share out and integer division leaves empty segments. If the fraction has reached 1, the segment counts in full, and easing 1 should only give 1 back. So I ease only when the fraction is below 1 and the percent is not 0. The second clamp then has no work left, provided the easing stays within 0 to 1, which the cosine form does. I considered remembering the last value until the next whole step, but that needs extra state that has to be reset whenever the curve or the clock changes, which is too much risk for this gain.

Take a segment of 5000 ms with percent 0, polled at 2500 ms. At present the fraction 0.5 is eased and multiplied by 0, giving an increase of 0; afterwards the increase is still 0 with no easing. With 2000 ms and percent 30 at 1000 ms, both forms ease 0.5 to just under 0.5, since PI is cut off at 3.14159265, and add 14.

The end-of-curve check compares percentage with exactly 1, so that has to survive. A finished last segment is now set to 1 directly and no longer relies on the easing rounding to it. A flat last segment still in progress keeps its raw fraction, which is below 1, so it does not finish early. Tests should pin down a flat segment midway, a flat last segment at its exact end, and a moving segment at its midpoint.

@@ -176,6 +176,8 @@
         // Elapsed segments add their full percent; the last segment's fraction is clamped to 1.
         // Example: segments 3000/20, 2000/30, 5000/30 at 4000 ms stop in segment 1 with fraction
         // 0.5, eased 0.5, giving 20 + 15 = 35.
+        // This is polled, so the easing runs only where it can change the result: a segment that
+        // has run out counts in full, and one with percent 0 adds nothing at any fraction.
         while (segment < SEGMENT_COUNT - 1) {
             long newTime = timeLeft - segments[segment].time;
             if (newTime <= 0) {
@@ -192,12 +194,11 @@
             percentage = 1;
         }
 
-        if (percentage > 1) {
+        if (percentage >= 1) {
+            // Exactly 1 marks the end of the curve below.
             percentage = 1;
-        }
-        percentage = easeInOut(percentage);
-        if (percentage > 1) {
-            percentage = 1.0;
+        } else if (segments[segment].percent != 0) {
+            percentage = easeInOut(percentage);
         }
         int progressIncrease = (int)(segments[segment].percent * percentage);
         int progressWithIncrease = progress + progressIncrease;
